The four methods that pull an edge each carry their own copy of the same steps: take one coordinate out of the packed delta, scale it by the container, pull at the centre, and decide whether to answer the rounded amount or the whole delta. Right and bottom differ from left and top only in where the minus signs sit, and the rule about rounding is explained for the left edge alone. Please have the pull rule and the reading of packed values each stated once, so the edges cannot drift apart. Every edge must answer exactly what it answers today.

The four methods releaseLeft, releaseRight, releaseTop and releaseBottom are one algorithm written out four times. Each reads a float from the packed delta, fetches its edge from currentTime, calls EdgeEffectCompat.onPullDistance with a fraction of the container and a displacement of 0.5F, multiplies the result back to pixels, and then checks EdgeEffectCompat.getDistance to choose between that product and the raw coordinate. Only three things vary: which edge, which half of the long, and the sign.

The sign is the awkward part. The right and bottom versions negate twice, once on the coordinate going in and once on the distance coming out, and the two minus signs sit in the middle of otherwise identical expressions. Somebody adjusting the pull has to touch four places and keep both signs right in two of them. The comment saying that the whole amount counts as consumed while the edge shows a stretch stands only in releaseLeft, so the final return in the other three looks unexplained.

The packed reading is repeated as well. Shifting right by 32 gives the width from canvasHeight and the x from delta; masking with 0xffffffffL gives the height and the y. That makes six spots doing two conversions, and it is easy to confuse the halves when reading them. I want a small static reader for each half, used by width() and height() as well as by the pulls, because a Size and a delta are packed the same way in this class.

For the pull itself I want one private static method that takes the edge, the coordinate and the container's extent along that coordinate, with the extent negative for the right and bottom edges. Dividing by a negative extent flips the coordinate on the way in, and multiplying by it flips the answer on the way out, so one argument replaces the two minus signs. The alternative is a boolean or a separate sign factor, but either adds a fourth parameter and keeps the two negations in the body. Another is to have the right edge call the helper with a negated coordinate and negate the result, which still leaves the pair of signs at each caller.

The results have to stay the same to the bit, since these values feed the scroll arithmetic. In float arithmetic, negating the dividend and negating the divisor give the same quotient, because rounding to nearest does not depend on sign. The same holds for negating either factor of a product. So -x / width() equals x / -width(), and the negated distance times width() equals the distance times -width(). No new rounding step appears, and the getDistance check still comes after the pull, which matters because the pull can change the distance.

Take a container 256 wide and a delta whose x is -16, pulled on the right edge. Today the fraction is 16 / 256, or 0.0625; if the edge accepts all of it and getDistance then answers zero, consumed is -0.0625 * 256, which is -16. With the negative extent the fraction is -16 / -256, again 0.0625, and the answer is 0.0625 * -256, again -16. If getDistance answers anything other than zero, both forms return the raw x of -16.

Zero needs a look too, because OverscrollDelegate calls all four methods with 0L when viewIndex is false. On the right edge at width 256, the present code passes -0.0 / 256, which is negative zero, and 0.0 / -256 is negative zero as well. With a width of zero, a zero delta gives NaN in both forms, and an x of 16 gives negative infinity in both. I am not adding a guard for an empty container, because that would change what reaches the edge effect and is a separate question.

The public surface stays put. The four method names, their long parameter and their float result are unchanged, so the calls made with scaled and leftover deltas compile and get the same values. The edge is still fetched once per call. The comment about rounding drift moves to the shared method, reworded to speak of the delta instead of x, and the meaning of the negative extent is documented there, since that is the one convention a reader has to learn.

A test worth having would run each of the four methods with a delta whose x and y differ, on a container whose width and height differ, so that a swapped half or a wrong extent shows up. It should check the sign of the fraction handed to the edge for right and bottom, and cover both outcomes of the distance check: the product when the distance is zero, and the untouched coordinate otherwise. A zero delta on every edge completes it.

@@ -20,45 +20,53 @@
         this.invalidate = invalidate;
     }
 
+    /** The high half of a packed pair: a Size's width or a delta's x. */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The low half of a packed pair: a Size's height or a delta's y. */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     private float width() {
-        return Float.intBitsToFloat((int) (this.canvasHeight >> 32));
+        return highHalf(this.canvasHeight);
     }
 
     private float height() {
-        return Float.intBitsToFloat((int) (this.canvasHeight & 0xffffffffL));
+        return lowHalf(this.canvasHeight);
+    }
+
+    /**
+     * Pulls an edge by delta and answers the delta consumed. The extent is the container's size along
+     * delta; it is negative for the right and bottom edges, which are pulled by negative deltas.
+     */
+    private static float pull(EdgeEffect edge, float delta, float signedExtent) {
+        float pulled = EdgeEffectCompat.onPullDistance(edge, delta / signedExtent, 0.5F);
+        float consumed = pulled * signedExtent;
+        // While the edge shows a stretch, the whole delta counts as consumed (no rounding drift).
+        return EdgeEffectCompat.getDistance(edge) == 0.0F ? consumed : delta;
     }
 
     /** Pulls the left edge by delta's x and answers the x consumed. */
     public float releaseLeft(long delta) {
-        float x = Float.intBitsToFloat((int) (delta >> 32));
-        EdgeEffect edge = this.currentTime.leftEdge();
-        float consumed = EdgeEffectCompat.onPullDistance(edge, x / width(), 0.5F) * width();
-        // While the edge shows a stretch, the whole x counts as consumed (no rounding drift).
-        return EdgeEffectCompat.getDistance(edge) == 0.0F ? consumed : x;
+        return pull(this.currentTime.leftEdge(), highHalf(delta), width());
     }
 
     /** Pulls the right edge by delta's x and answers the x consumed. */
     public float releaseRight(long delta) {
-        float x = Float.intBitsToFloat((int) (delta >> 32));
-        EdgeEffect edge = this.currentTime.rightEdge();
-        float consumed = -EdgeEffectCompat.onPullDistance(edge, -x / width(), 0.5F) * width();
-        return EdgeEffectCompat.getDistance(edge) == 0.0F ? consumed : x;
+        return pull(this.currentTime.rightEdge(), highHalf(delta), -width());
     }
 
     /** Pulls the top edge by delta's y and answers the y consumed. */
     public float releaseTop(long delta) {
-        float y = Float.intBitsToFloat((int) (delta & 0xffffffffL));
-        EdgeEffect edge = this.currentTime.topEdge();
-        float consumed = EdgeEffectCompat.onPullDistance(edge, y / height(), 0.5F) * height();
-        return EdgeEffectCompat.getDistance(edge) == 0.0F ? consumed : y;
+        return pull(this.currentTime.topEdge(), lowHalf(delta), height());
     }
 
     /** Pulls the bottom edge by delta's y and answers the y consumed. */
     public float releaseBottom(long delta) {
-        float y = Float.intBitsToFloat((int) (delta & 0xffffffffL));
-        EdgeEffect edge = this.currentTime.bottomEdge();
-        float consumed = -EdgeEffectCompat.onPullDistance(edge, -y / height(), 0.5F) * height();
-        return EdgeEffectCompat.getDistance(edge) == 0.0F ? consumed : y;
+        return pull(this.currentTime.bottomEdge(), lowHalf(delta), -height());
     }
 
     /** Redraws the overscroll. */
